The offset calculator only works when the host validates D, then X, then Y. If Y is checked before D, validation crashes on a missing setback. If D or X changes after Y, the "offset too short" check never runs again, so an impossible offset can reach the results. A rejected value also stays stored: an unknown D keeps the previous diameter's setback, and an out-of-range X or Y is still used. Validation should give the same verdict whatever order the fields arrive in, and rejected input must not feed later checks or results.

Each of the three field checks parses its text straight into an instance field before doing anything else. checkX writes xValue and then tests the range, checkY writes yValue and then tests the range, and applyPipeOd writes pipeOd and then looks for a matching table branch. The only cross-field rule, that the direct distance across the offset must be at least two setbacks projected at 45°, lives entirely inside checkY. It computes hypotenuse from xValue and yValue, computes offsetStep from setback, and compares them.

That placement is the root of the trouble. The fit rule depends on three inputs but is evaluated only when one of them, Y, is validated. The header comment and the comment in getParameters openly say X and D must come before Y. But validate is called one field at a time, and nothing in it enforces any order. If Y comes before D, setback is still null and unboxing it in the offsetStep line throws a NullPointerException out of validate instead of returning a message.

Order also matters after the first pass. Take D=60.3, X=300 and Y=400, validated in that order. hypotenuse is 500, offsetStep is 2·35·0.70711 ≈ 49.5, and everything passes. Now the user changes D to 1219. applyPipeOd finds the branch, sets setback to 759 and returns null, because it never looks at the fit. offsetStep would now be about 1073.4, which is larger than 500, but nobody computes it. getResults then reports travel ≈ 707.1 and a straight length of 707.1 − 1518 = −810.9. The same thing happens if X is shrunk after Y has passed.

The second weakness is what happens to rejected input. In checkX and checkY the value is assigned before the range test, so X=20000 returns the range error but leaves xValue at 20000 for any later fit check or result. In applyPipeOd the miss is worse. If D=60.3 was accepted and the user then types 61, the else branch returns the range error, but setback, fittingLength and boreDepth keep the 60.3 values. A later Y check would measure the fit against a diameter that was just refused.

My plan is to pull the fit rule out of checkY into its own private method and call it at the end of every successful field check. The new checkFit returns null when any of xValue, yValue or setback is still null, since there is nothing to compare yet. Otherwise it computes hypotenuse and offsetStep exactly as checkY does now and returns the same "Invalid inputs" text when the offset is too short. Because it runs after every accepted X, Y or D, the last accepted value of any field always triggers a check against the current values of the other two. That is what order independence needs. I keep the two System.out.print calls inside it so console output appears whenever the comparison runs, as it does today.

I considered two alternatives the code points toward. One is to run the fit check only inside getResults. But getResults returns a map of formatted numbers and has no way to return a message, so the error would be lost. The other is to force order by refusing Y until D and X are set. That still leaves the stale-value case when D or X changes later, and it turns a missing-field situation into an error the user cannot fix from the Y field. Re-running a shared check after every accepted field handles both with one rule.

For rejected input, I parse into a local double first and assign the field only after the range test passes. On failure I set the field back to null. The fit check then treats that dimension as unknown rather than using the refused number. In applyPipeOd the else branch clears setback, fittingLength and boreDepth before returning the range error, for the same reason. pipeOd itself is still assigned before the lookup as it is today. Nothing in the fit check or getResults reads it, so I leave that line alone.

A side effect worth naming: the fit error can now be returned for D or X, not only for Y. Under the new code, validating D=1219 after X=300 and Y=400 returns "Invalid inputs: Increase either X or Y,or both & try again" for D. The wording speaks of X and Y, which is still the right advice, since the table has no smaller setback for that diameter. I leave the text unchanged so the host and users see the same message as before.

The range messages also stay exactly as they are, including "0 ≤ X ≤ 12192" and the D range built from nominalOd33_4. Changing them is outside this fix. Non-numeric text still makes parseDouble throw NumberFormatException out of validate, as the comment in checkX says. That is a separate matter and I keep it.

getResults reads hypotenuse, setback, xValue and yValue. With the fit check re-run after every accepted field, hypotenuse is recomputed whenever all three inputs are present, so it matches the values getResults uses for the angle. I see no need to touch getResults. If a field has been rejected and left null, getResults fails on unboxing, much as it does today when hypotenuse or setback was never set. The host presumably only asks for results once every field validates cleanly.

Several comments go false and need mending. The file header describes X and D as having to precede Y and names checkY as the rejecting check. The field comment says values stay null until set, but now they also return to null on rejection. The comment inside applyPipeOd says checkY reads setback. The comment above the inputFields additions justifies the D, X, Y order by the checkY dependency. The order of the list itself stays, since the host probably lays out the form from it and shares the static list across instances. Only the stated reason changes.

The happy path gives the same answer as before. D=60.3, X=300, Y=400 in that order returns null at each step and getResults gives the angle 36.86990, straight length 637.1 and travel 707.1. The case from the existing comment, D=60.3 with X=30 and Y=30, still returns the "Invalid inputs" message on Y, because 42.4 is below 49.5. Now it also returns that message on D or X if either of those is validated last.

Tests should pin down several cases. Validating Y before D returns null instead of throwing, and validating D afterwards reports the fit error when the dimensions are too small. Changing D from 60.3 to 1219 after X=300 and Y=400 returns the fit error on D. An unknown D such as 61 after 60.3 returns the range error, and a following Y check then returns null because there is no setback to compare against. An out-of-range X after an accepted one leaves no X for the fit check. Finally, the standard D, X, Y sequence still produces the same results map as before.

@@ -1,11 +1,12 @@
 /*
  * Computes the lengths and angle for a pipe offset made with two 45° turns, from a pipe outside
  * diameter D and offset dimensions X and Y. The host passes each field to validate. Each check
- * parses the text into instance fields that later checks and getResults read, so X and D must be
- * validated before Y. applyPipeOd looks up a setback for D in a fixed table, checkY rejects
- * offsets too short to fit two setbacks, and getResults derives travel, straight length and angle
- * from the stored values. The field list from getParameters is held in a static list shared by all
- * instances.
+ * parses the text into instance fields that later checks and getResults read; a value that fails
+ * its check is cleared so that nothing computed afterwards rests on it. applyPipeOd looks up a
+ * setback for D in a fixed table, checkFit rejects offsets too short to fit two setbacks once D, X
+ * and Y all hold accepted values, whatever order they were validated in, and getResults derives
+ * travel, straight length and angle from the stored values. The field list from getParameters is
+ * held in a static list shared by all instances.
  */
 package app.elbow;
 
@@ -25,7 +26,8 @@
     public static String calculatorVersion = "9.22";
     /**
      * State carried between validate calls and getResults; each value stays null until the check
-     * that sets it has run.
+     * that sets it has run, and goes back to null when a later check of the same field rejects
+     * its input.
      */
     private Double xValue, yValue, boreDepth, pipeOd, setback, travel, straightLength, angle, hypotenuse, offsetStep, zValue, fittingLength;
     /**
@@ -73,24 +75,40 @@
 
     private String checkX(String value) {
         // Non-numeric text makes parseDouble throw NumberFormatException, which escapes validate.
-        xValue = Double.parseDouble(value);
-        // Zero is excluded and 12192 is allowed.
-        if (xValue <= 0 || xValue > 12192) {
+        double parsed = Double.parseDouble(value);
+        // Zero is excluded and 12192 is allowed. A rejected value is not kept, so neither it nor
+        // an earlier accepted X reaches the fit check or getResults.
+        if (parsed <= 0 || parsed > 12192) {
+            xValue = null;
             return rangeError + "0 ≤ X ≤ 12192";
         }
-        return null;
+        xValue = parsed;
+        return checkFit();
     }
 
     private String checkY(String value) {
-        yValue = Double.parseDouble(value);
-        if (yValue <= 0 || yValue > 12192) {
+        double parsed = Double.parseDouble(value);
+        if (parsed <= 0 || parsed > 12192) {
+            yValue = null;
             return rangeError + "0 ≤ Y ≤ 12192";
         }
+        yValue = parsed;
+        return checkFit();
+    }
+
+    /**
+     * Checks that the offset fits both setbacks. Runs after every accepted X, Y or D, so the
+     * verdict reflects the current values whatever order the fields were validated in; until all
+     * three hold accepted values there is nothing to compare and no error is returned.
+     */
+    private String checkFit() {
+        if (xValue == null || yValue == null || setback == null) {
+            return null;
+        }
         // Direct distance across the offset, which getResults also reports; X=300 and Y=400 give
-        // 500. Uses xValue, so X must be validated first.
+        // 500.
         hypotenuse = MathUtil.sqrt((MathUtil.pow(xValue, 2) + MathUtil.pow(yValue, 2)));
-        // Needs setback from a prior D check; if D has not been validated, unboxing the null
-        // setback throws NullPointerException. For D=60.3, setback 35 gives 2·35·0.70711 ≈ 49.5.
+        // For D=60.3, setback 35 gives 2·35·0.70711 ≈ 49.5.
         offsetStep = 2 * setback * MathUtil.sin(MathUtil.toRadians(45));
         System.out.print(hypotenuse.toString());
         System.out.print(offsetStep.toString());
@@ -104,8 +122,8 @@
 
     private String applyPipeOd(String value) {
         pipeOd = Double.parseDouble(value);
-        // Each branch sets three values for one diameter. checkY and getResults read setback from
-        // here.
+        // Each branch sets three values for one diameter. checkFit and getResults read setback
+        // from here.
         if (pipeOd.equals(nominalOd33_4)) {
             fittingLength = 38.0;
             setback = 22.0;
@@ -231,9 +249,14 @@
             setback = 759.0;
             boreDepth = 1829.0;
         } else {
+            // An unknown diameter leaves no table values behind, so the fit check and getResults
+            // cannot go on using those of a previously accepted D.
+            setback = null;
+            fittingLength = null;
+            boreDepth = null;
             return rangeError + nominalOd33_4 + " ≤ D ≤ 1219";
         }
-        return null;
+        return checkFit();
     }
 
     @Override
@@ -284,8 +307,8 @@
         parameterY.put("description", "Dim; Y");
         parameterY.put("position", "2");
 
-        // D comes first because checkY needs the setback that D sets, and X precedes Y for the
-        // same reason.
+        // The fields are listed as D, X, Y for the form; the fit check runs after each accepted
+        // field, so the order in which the host validates them does not matter.
         inputFields.add(parameterD);
         inputFields.add(parameterX);
         inputFields.add(parameterY);
